When a multipart upload goes wrong, this entity tells us almost nothing. A file that can't be read surfaces as a bare IllegalStateException wrapping the IOException, with no hint of which form field or which path was involved. There is no trace of which parts went into a body, how large they were, or when the closing boundary was written. A part added after the body has been read lands after the closing boundary without any warning. We want enough logging and error context to tell from a log which part failed, what each body held, and when parts arrive too late.

MultipartEntity builds its whole body in a ByteArrayOutputStream. addPart writes a text part. addFilePart writes a header, copies the InputStream into the buffer in 4096-byte chunks and closes it. body() appends the closing boundary the first time it runs, sets closed, and returns the bytes. Callers append text parts and file parts one after another, passing a path and a stream for each file. Nothing in the class reports what it did. The only failure path, in addFilePart, is `throw new IllegalStateException(e)`. That exception's message is just the IOException's own toString, so the field name and file path are lost by the time it reaches a log.

A second gap is quieter. Once body() has run, because of getContentLength, getContent or writeTo, closed is true and the terminator is in the buffer. Any later addPart or addFilePart still writes into parts. That data sits after `--boundary--`, where a server ignores it, and the next body() call returns it without complaint. Nothing fails, so the missing field is very hard to trace back to the call order.

I use java.util.logging rather than anything platform-specific. It is in the standard library, and the class imports no logging library today. A single static Logger named after the class is enough. Verbose messages go at FINE, guarded by isLoggable, so the string concatenation costs nothing when that level is off. The two cases that mean something is actually wrong go at WARNING: a file that cannot be read, and a part added after the body is closed. On Android, java.util.logging probably forwards to the system log, where FINE is hidden by default. That is the right split: routine traffic stays quiet and the problems show.

For the read failure I keep the exception type, IllegalStateException, and keep the IOException as its cause, so any catch a caller has still works. I give it an explicit message naming the part and the full fileName that was passed in, not only the last segment used in the header, because the full path is what someone debugging needs. I also count the bytes copied before the failure and log that at WARNING with the exception attached. "Failed after 0 bytes" and "failed after 3 MB" point to different causes. The one change a caller can see is the exception message. For a part named avatar from /sdcard/a.png, the message today is something like `java.io.IOException: read failed`. Afterwards it reads `Could not read file part "avatar" (/sdcard/a.png)`, with the same cause chained.

The byte count also serves the success path. After the trailing CRLF, addFilePart logs the part name, the shortened file name that actually goes into the header, the number of bytes copied, and whether the caller marked it isLast. The isLast flag does nothing in the body, as the method comment says. Showing it in the log still helps when a caller's idea of "last" and the real order disagree. To avoid computing `new File(fileName).getName()` twice, I store it in a local and use it in both the header and the log. The header text is unchanged.

addPart gets the same FINE line, with the part name and the length of the value. I take that length from `String.valueOf(value)`, because the existing concatenation writes a null value as the four characters "null". The log then matches what went on the wire. I log only the length, not the value. Form fields can carry things nobody wants copied into a log.

For late parts I add a small private helper that both add methods call first. If closed is already true, it logs a WARNING naming the part and saying the data falls outside the multipart body. I deliberately don't throw or reject the part. That would change behaviour callers may unknowingly depend on, and the aim here is to make the situation visible, not to alter it. The write itself goes ahead exactly as before.

body() logs once, at FINE, when it writes the terminator. It reports how many parts went in, the final buffer size including the terminator, and the boundary string, so a captured request can be matched to its log entry. To count parts I add a partCount field, increased after each part is fully written. A file part that throws midway is therefore not counted. Since body() logs only inside the `!closed` branch, repeated getContentLength/writeTo calls don't flood the log.

Here is a concrete case. addPart("city", "Paris") followed by getContentLength() currently produces no output at all. Afterwards, with FINE enabled, it logs `Added text part "city" (5 chars)` and then a close line reporting 1 part and the body's byte length. If the caller then adds addPart("zip", "75001"), today that is silent. Afterwards a WARNING names "zip" as added after the closing boundary, and the bytes are still appended as before. The stream-not-closed-on-failure behaviour in addFilePart stays as it is. Fixing it is a separate concern from diagnostics.

A test should attach a Handler to the class's logger at FINE. It should check that a text part and a file part each produce one record with the expected name and size, and that repeated body() calls produce exactly one close record. It should check that a part added after getContentLength produces one WARNING while the returned bytes are identical to today's. It should also feed addFilePart a stream that throws, then assert the IllegalStateException message contains the part name and path and that getCause() is the original IOException.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
@@ -23,13 +25,22 @@
 
     private boolean closed = false;
 
+    private static final Logger LOG = Logger.getLogger(MultipartEntity.class.getName());
+
+    private int partCount = 0;
+
     public MultipartEntity() {
         setContentType("multipart/form-data; boundary=" + boundary);
     }
 
     public void addPart(String name, String value) {
+        warnIfClosed(name);
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
                 + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n");
+        partCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added text part \"" + name + "\" (" + String.valueOf(value).length() + " chars)");
+        }
     }
 
     /**
@@ -37,19 +48,37 @@
      * written with the body, not on isLast.
      */
     public void addFilePart(String name, String fileName, InputStream in, boolean isLast) {
+        warnIfClosed(name);
+        String shortName = new File(fileName).getName();
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-                + "\"; filename=\"" + new File(fileName).getName()
+                + "\"; filename=\"" + shortName
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        long copied = 0;
         try {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1;) {
                 parts.write(buffer, 0, n);
+                copied += n;
             }
             in.close();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            LOG.log(Level.WARNING, "Failed to read file part \"" + name + "\" from " + fileName
+                    + " after " + copied + " bytes", e);
+            throw new IllegalStateException("Could not read file part \"" + name + "\" (" + fileName + ")", e);
         }
         write("\r\n");
+        partCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added file part \"" + name + "\" filename=\"" + shortName + "\" (" + copied + " bytes)"
+                    + (isLast ? ", marked last" : ""));
+        }
+    }
+
+    private void warnIfClosed(String name) {
+        if (closed) {
+            LOG.warning("Part \"" + name + "\" added after the closing boundary was written;"
+                    + " it lands outside the multipart body");
+        }
     }
 
     private void write(String text) {
@@ -61,6 +90,10 @@
         if (!closed) {
             write("--" + boundary + "--\r\n");
             closed = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closed multipart body: " + partCount + " parts, " + parts.size()
+                        + " bytes, boundary " + boundary);
+            }
         }
         return parts.toByteArray();
     }
